The search state handed to the filters screen says what the user is searching for, but not which part of the screen they want to see. A tap on a salary or date shortcut therefore cannot tell the screen to start there.

Let a caller optionally say that the screen should open at the filter list, the salary, the since date or the radius, and have that choice arrive intact with the rest of the state. It counts when two states are compared. Callers that ask for nothing must keep working untouched. Making the screen act on the choice is separate work.

FiltersNavigationParams carries the search itself: keyword, job title ids, filter list, salary, since date, radius and the AI flag. Nothing in it describes the opening of the screen. A caller that knows the user tapped something about salary has no field to put that in, so the receiving side gets the same parameters whichever shortcut was used.

The need belongs in this class because it is what travels to the screen. A separate intent extra would also work, but every place that opens the screen would then have two things to keep together, and one of them would be easy to forget. An optional property at the end of the constructor keeps it as one value and follows what radius and isSearchAiEnabled already do with their defaults.

For the type I prefer a small enum to a free string. A string would let each caller invent its own spelling, and the mistake would only show up as a screen that opens in the wrong place. The four constants, FILTERS, SALARY, SINCE_DATE and RADIUS, each match a piece of state the class already holds. I leave the AI flag out: it is a plain on or off value, and probably not something a user asks to be taken to. Nesting the enum in the class as Section avoids clashing with a type of the same name elsewhere in the package.

The absence of a request needs to be a value of its own. I use null rather than a fifth constant such as a top or default entry, because null says honestly that the caller has no opinion and the screen decides. It is also the default, so call sites that pass the existing arguments, by position or by name, still compile and ask for nothing. At least one caller passes only the first five arguments by position, which is why the new property has to come after those five.

The parcel part is where a mistake would hurt. Fields are read back purely by order, so the writer and the reader must gain the same item at the same position. I put it after the AI flag in both. It is written by name, as sinceDate is, so reordering the constants later does not change what a written value means. The salary uses a 0 or 1 marker, but a string does not need one: writeString accepts null and readString gives null back, so a safe call on each side is enough.

Take radius 25 with the AI flag on. Today the parcel ends with the ints 25 and 1, and the reader rebuilds exactly those. With no section requested it will end with 25, 1 and a null string, and the rebuilt object has initialSection null. With SALARY requested it will end with 25, 1 and the string SALARY, which Section.valueOf turns back into the constant. The radius and the flag come out as 25 and true in both cases.

If only the writer gained the string, the object itself would still look right, but the leftover string would sit in front of whatever is read next from the same parcel. A test should therefore write a sentinel int after the object and check that it is still read correctly. It should do the round trip once with null and once for every constant, and check that the object built without the new argument has a null section.

One consequence of using a constructor property is that it takes part in the data class equality. Two states with the same search, one asking for SALARY and one asking for nothing, are not equal. I accept that, since they are different requests to the screen, and code that wants to compare only the search can copy with the section set to null. Existing callers never set it, so their comparisons give what they give now. The comment on the property says that it concerns one opening and does not narrow results, so that nobody feeds it into a query.

The comment at the top of the file spells out the field order, so it has to mention the new last item or it becomes wrong. The screen still has to read initialSection and scroll or expand accordingly, and that code needs its own change. Until then the value travels safely and has no visible effect, which makes this a harmless first step.

@@ -1,8 +1,8 @@
 /*
  * Packs the search state handed to the filters screen into a Parcel and rebuilds it in the same
  * field order: keyword, optional job title ids, filter list, optional salary, since-date name,
- * radius and AI flag. Nested params write themselves inline into this same Parcel, so their read
- * order must match too.
+ * radius, AI flag and the optional name of the section to open at. Nested params write themselves
+ * inline into this same Parcel, so their read order must match too.
  */
 package com.zaltafen.filters.ui.navigation
 
@@ -17,7 +17,10 @@
     val salary: SalaryFilterParam?,
     val sinceDate: SinceDateFilter,
     val radius: Int = 0,
-    val isSearchAiEnabled: Boolean = false
+    val isSearchAiEnabled: Boolean = false,
+    // Where the filters screen is asked to open; null leaves the choice to the screen. It concerns
+    // one opening of the screen and not the search itself, so it must not narrow any results.
+    val initialSection: Section? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,9 +49,33 @@
         parcel.writeInt(radius)
         // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (isSearchAiEnabled) 1 else 0)
+        // The section is written by name, like the since date. Without a section a null string is
+        // written, so no separate marker is needed here.
+        parcel.writeString(initialSection?.name)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The parts of the filters screen that a caller can ask to open at. Each one stands for a piece
+     * of the search state carried by [FiltersNavigationParams].
+     *
+     * The constant names are what goes into the Parcel, so the order of the constants is free to
+     * change.
+     */
+    enum class Section {
+        /** The filter list, see [FiltersNavigationParams.filters]. */
+        FILTERS,
+
+        /** The salary, see [FiltersNavigationParams.salary]. */
+        SALARY,
+
+        /** The publication date, see [FiltersNavigationParams.sinceDate]. */
+        SINCE_DATE,
+
+        /** The search radius, see [FiltersNavigationParams.radius]. */
+        RADIUS
+    }
 
     companion object {
         @Suppress("unused")
@@ -68,7 +95,9 @@
                 if (parcel.readInt() == 0) null else SalaryFilterParam.CREATOR.createFromParcel(parcel),
                 SinceDateFilter.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // A null string means that no section was asked for.
+                parcel.readString()?.let { name -> Section.valueOf(name) }
             )
             override fun newArray(size: Int): Array<FiltersNavigationParams?> = arrayOfNulls(size)
         }
